Mode play selection can be packed into the two-byte bitmask sent to the controller, but nothing turns such a bitmask back into per-mode flags. Screens that need to show which modes are set to play must then decode the bits themselves. Provide the inverse conversion beside the packing.

Today `getModePlayBit` takes a boolean array and sets bit i of byte 0 for indexes 0 to 7, and bit i - 8 of byte 1 for indexes 8 to 15. The mode fragments already keep their selection in boolean arrays such as `checked`, `generalModeFlags` and `advanceModeFlags`. Going the other way, from a bitmask to the checkbox state, has no helper. Any caller holding the two bytes would have to repeat the bit arithmetic and could easily get the byte split wrong.

I want a static companion next to `getModePlayBit` that mirrors its layout exactly. It takes the bytes and the number of flags wanted, and returns a boolean array of that length. Flag i is read from byte i / 8 at bit i % 8, which is the same split as the `i >= 8` branch in the packer, written compactly. I keep the caller-supplied count rather than always returning 16 flags. Advance modes use four flags and general modes twelve, so each caller can get an array the size of its own list.

Edge cases. The packer only ever fills two bytes. For an index from 16 to 39 it shifts by 8 to 31, and the compound `|=` narrows the result to a byte, so that flag is silently lost. The reader should agree, so indexes from 16 up always come back false. A byte array shorter than needed, for example a single byte when only advance modes were sent, leaves the missing flags false instead of throwing. A negative count fails on array creation as Java does. The class header comment only mentions packing, so I extend it to mention the reverse.

Examples. {0x05, 0x00} with count 3 gives {true, false, true}, matching the packer's own documented example in reverse. {0x00, 0x02} with count 12 gives only index 9 true. {0x0F} with count 4 gives four true flags. A test should pin round trips through `getModePlayBit` for lengths 4, 12 and 16. It should also check that a short byte array and indexes past 15 yield false.

@@ -3,7 +3,8 @@
  * types 1 (dim) and 2 (CT) then get six brightness or color-temperature presets, and any other
  * type gets twelve general modes plus six RGB presets read from a color resource. For types 1 and
  * 2 the general mode list is never created, so its getter returns null. getModePlayBit packs
- * per-mode play flags into a two-byte bitmask.
+ * per-mode play flags into a two-byte bitmask, and getModePlayFlags unpacks such a bitmask back
+ * into flags.
  */
 package com.cyrafen.module.control.wifi_108.model.mode;
 
@@ -181,4 +182,21 @@
         }
         return modePlayBit;
     }
+
+    /**
+     * Reverse of getModePlayBit: flag i is read from bit i of byte 0 for indexes 0 to 7 and from
+     * bit i - 8 of byte 1 for indexes 8 to 15. Flags whose byte is missing from modePlayBit, or
+     * whose index is 16 or more, come back false; for example {0x05} with count 3 gives
+     * {true, false, true}.
+     */
+    public static boolean[] getModePlayFlags(byte[] modePlayBit, int count) {
+        boolean[] modePlay = new boolean[count];
+        for (int i = 0; i < count && i < 16; i++) {
+            int byteIndex = i / 8;
+            if (byteIndex < modePlayBit.length) {
+                modePlay[i] = (modePlayBit[byteIndex] & (0x01 << (i % 8))) != 0;
+            }
+        }
+        return modePlay;
+    }
 }
